When the device payload comes back full of "NULL" values, nothing in logcat explains why. Most failed reads are swallowed without a trace, and the few reported failures go through printStackTrace with no tag or context. That covers a bad key in fromJson, an advertising ID lookup that fails, FG_AV files that cannot be read, and a locale read that throws. Each failure should leave a tagged, readable log line saying which source or key failed. A finished collection should also report which fields fell back to the sentinel. Logs must name fields only, never the identifiers themselves.

Today collectInfo wraps almost every source in its own try block and turns any failure into the literal "NULL", usually without logging anything. A missing phone-state permission, a TelephonyManager that is null, or a DisplayMetrics lookup that throws all end the same way: the field quietly becomes "NULL" and collection moves on. The design is right, because one bad source must not stop the rest. The cost is that someone looking at a payload has no way to tell, from the device log, which sources failed on a given run.

The places that do report something use e.printStackTrace(). These are the locale read, the two FG_AV file reads, the advertising ID lookup in collectAsync, the interface enumeration in isVpn, and the parse and reflection failures in fromJson. On Android that output goes to stderr without a tag or a message saying what was being attempted. It is hard to filter and hard to tie back to this class. The outer catch around the inV check sets inV to "unknow" and reports nothing.

I do not want to put a log call in each of the forty or so catch blocks in collectInfo. That would be a wall of near-identical lines, and it would still miss the cases where a read succeeds but returns an empty value, which the code also maps to "NULL". The sentinel already records the outcome. So one summary at the end of collectInfo gives the best view. It walks the String fields and names every one that currently holds "NULL". That covers every fallback path at once, empty value or exception. It also needs no change to the individual blocks, whose results must stay exactly as they are.

The summary runs through a new private method that uses the same reflection filter as toMap and toJson: skip static and final fields. It also looks only at fields whose type is String, because only those can hold the sentinel. It compares with "NULL".equals(field.get(this)). Fields that are plain null, such as zg, zl or zt before their setters run, are therefore not counted. That matches what the sentinel means here. It logs names and a count only, never values. Many of these fields are hardware and SIM identifiers, and printing them to logcat would be worse than printing nothing.

The tag becomes a private static final String TAG. It has to be both static and final. Serialization reflects over every non-static, non-final field, so a plain instance field would show up as a new key in toMap, toJson and the deviceInfo global parameter. A static final constant is skipped by all three filters, and the output format stays as it is. For the same reason, the summary keeps no state in instance fields. It builds its text in a local StringBuilder.

The summary call sits after the isVPN block, right before return this, inside its own try/catch. setAccessible could in principle throw a runtime exception. collectInfo promises that one failing part never stops the rest, so the new diagnostic must not break that promise either. If the summary throws, the failure is logged and the instance is still returned as before. While I am at that spot, the empty catch around isVpn() gets a warning that also states the isVPN value being kept. isVpn catches every Throwable itself, so this should almost never fire, but an empty catch is exactly what this work removes.

In fromJson I keep the behaviour callers depend on and add context. A JSONException is still swallowed and the empty or partly filled instance is still returned, but now through Log.w under the tag. I do not log the input string, because it carries the same identifiers. An IllegalAccessException still continues the loop, and the log names the field. The interesting case is a type mismatch. Field.set throws IllegalArgumentException, the exception escapes fromJson, and safeFromJson turns it into null with no trace at all. I catch IllegalArgumentException at the Field.set call, log the key, the value's runtime class and the field's type, and rethrow the same exception. fromJson still throws and safeFromJson still returns null, but the log now says which key broke the parse. The method comment said this exception "is not caught here", which becomes false, so I rewrite that sentence to say it is logged and rethrown. value cannot be null at that point, because JSONObject.get returns JSONObject.NULL rather than null, so calling value.getClass() is safe.

Here is an example for fromJson. The input is {"brand":"acme","completed":"yes"}. Today brand is set, then Field.set on the boolean completed gets a String and throws, and safeFromJson returns null without a word. With the new lines the result is the same null. Before that, the log shows "fromJson type mismatch for key completed: String does not fit boolean". The input "not json" still returns a fresh instance with every field at its default, and the log now carries a tagged warning instead of a bare stack trace.

In collectAsync the Throwable catch now logs that the advertising ID lookup failed and that tmpIdfa and idfa keep their previous values. That is accurate: the assignment to tmpIdfa happens only after getAdvertisingId returns, and setIdfa runs after that. On success I add a debug line that only says whether the ID came back empty or was read, the same pattern the imei block already uses, so the value never reaches the log. The else branch gets a debug line saying why the lookup was skipped: there is no context, or an earlier run already completed. The listener calls and the completed flag stay where they are. AnalyticsSDK registers an OnInfoReady that rereads toJsonObject and getIdfa, so the callback order must not change, and it does not.

In the inV check, the two FG_AV read failures now say which directory failed, data or cache. The outer catch logs before it assigns "unknow". The file contents are not logged. The resolved inV value is not logged either, because it can be file text.

The locale block is a special case. Its catch leaves the previous value in place instead of writing "NULL", so the summary would never notice that it failed. It gets its own warning saying the previous value is kept.

Here is an example of the summary, with a caveat. The exact list depends on code outside these spots, so this is probably what shows up, not a certainty. On the first collectInfo call from the SDK's init, the advertising ID has not been fetched yet, so idfa is probably "NULL". The address, cid and lac placeholders are probably always "NULL" as well. The debug line would then list at least those names, along with the count. On a device without the phone-state permission the list probably grows to include the telephony fields. Today the same run logs nothing but the imei debug line. The order of names follows getDeclaredFields, which the platform does not strictly guarantee, so a test should compare the set of names, not the string.

A test should check several things. The summary names exactly the String fields set to "NULL" and ignores null ones. toJson, toMap and fromJson produce and accept the same keys as before, with no TAG key. fromJson with a mismatched type still throws IllegalArgumentException, and safeFromJson still returns null. A collectInfo call whose summary step fails still returns the instance.

@@ -92,6 +92,44 @@
      */
     public static String tmpIdfa;
 
+    /**
+     * Log tag for this class. Static and final, so the reflective serialization skips it.
+     */
+    private static final String TAG = "DeviceInfo";
+
+    /**
+     * Logs the names of all String fields that currently hold the "NULL" sentinel, so a payload
+     * full of "NULL" can be traced back to the sources that failed. Only names and a count are
+     * logged, never values, and no field is changed.
+     */
+    private void logNullFields() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Field field : DeviceInfo.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                if ("NULL".equals(field.get(this))) {
+                    if (count > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                    count++;
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "cannot read field " + field.getName(), e);
+            }
+        }
+        if (count == 0) {
+            Log.d(TAG, "collectInfo finished, no field fell back to NULL");
+        } else {
+            Log.d(TAG, "collectInfo finished, " + count + " field(s) fell back to NULL: " + names);
+        }
+    }
+
     private DeviceInfo() {
     }
 
@@ -235,8 +273,8 @@
      * Creates a new instance and copies in each JSON key that matches a field name. Keys with no
      * matching field are ignored, and fields with no key stay null or 0. Malformed JSON is logged,
      * and the partly filled or empty instance is still returned. A value whose runtime type cannot
-     * be assigned to the field makes Field.set throw IllegalArgumentException, which is not caught
-     * here and leaves the method.
+     * be assigned to the field makes Field.set throw IllegalArgumentException; it is logged with
+     * the key and both types, then rethrown, so it still leaves the method.
      */
     public static DeviceInfo fromJson(String json) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -251,13 +289,18 @@
                         try {
                             field.set(deviceInfo, value);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "fromJson cannot write field " + name, e);
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "fromJson type mismatch for key " + name + ": "
+                                    + value.getClass().getSimpleName() + " does not fit "
+                                    + field.getType().getSimpleName());
+                            throw e;
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fromJson could not parse input, returning partly filled instance", e);
         }
         return deviceInfo;
     }
@@ -324,7 +367,7 @@
             // previous value in place, unlike the separate country and lang fields below.
             this.locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "locale read failed, keeping previous value", e);
         }
 
         //android_id
@@ -716,7 +759,7 @@
                             inV = fileText;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cannot read FG_AV from data directory", e);
                     }
                     isHaveFile = true;
                 }
@@ -730,7 +773,7 @@
                             inV = fileText;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cannot read FG_AV from cache directory", e);
                     }
                     isHaveFile = true;
                 }
@@ -741,6 +784,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "inV check failed, using unknow", e);
             inV = "unknow";
         }
 
@@ -770,7 +814,13 @@
             // fire; if it did, the previous isVPN value would stay.
             isVPN = isVpn();// 当前vpn状态
         } catch (Exception e) {
-
+            Log.w(TAG, "isVpn threw unexpectedly, keeping isVPN=" + isVPN, e);
+        }
+
+        try {
+            logNullFields();
+        } catch (Exception e) {
+            Log.w(TAG, "could not summarise NULL fields", e);
         }
         return this;
     }
@@ -893,14 +943,17 @@
                     try {
                         tmpIdfa = com.base.analytics.advertising.AdvertisingIdClient.getAdvertisingInfo(ctx).getAdvertisingId();
                         setIdfa(tmpIdfa);
+                        Log.d(TAG, "advertising ID lookup done, id " + (TextUtils.isEmpty(tmpIdfa) ? "empty" : "read"));
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "advertising ID lookup failed, tmpIdfa and idfa keep their previous values", e);
                     }
                     completed = true;
                     if (listener != null) {
                         listener.onReady(DeviceInfo.this);
                     }
                 } else {
+                    Log.d(TAG, ctx == null ? "collectAsync skipped lookup: no context"
+                            : "collectAsync skipped lookup: already completed");
                     if (listener != null) {
                         listener.onReady(DeviceInfo.this);
                     }
@@ -927,7 +980,7 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "isVpn could not enumerate network interfaces, reporting false", e);
         }
 
         return false;
